Confirming "Yes" to send a contact's vCard has no failure path. If starting the send request throws, the exception escapes the command handler and the user stays on the confirmation form with no explanation. If it yields no request, a Waiting screen is built around nothing. A contact with no entry id still gets a live Yes command that can only fail. The confirmation screen itself should explain the problem. Yes should stay available for a retry when the request failed. It should be withdrawn when the contact cannot be sent at all. No must keep returning to the calling menu.

Today the OK branch of `commandAction` does two things with no checks in between. It calls `Services.getInstance().sendVCard(m_directoryid, m_entryid)` and hands whatever comes back straight to `new Waiting(midlet, m_menu, result)`. If `sendVCard` throws a runtime exception, for example because the service layer is not ready or the ids are rejected, nothing catches it. It leaves `commandAction`, the display does not change, and the user sees the same prompt as if Yes had done nothing. If `sendVCard` returns null, the Waiting screen receives a null request. Waiting is probably built to watch that request, so at best it waits forever and at worst it fails later, far from the real cause.

The constructor stores `entryid` as it is. From the caller's side, the detail view passes `contact.getEntryId()`, which may well be null or empty for a contact that was never saved to a directory. In that case the form still offers Yes, although the request cannot meaningfully be made for that contact.

I want the error to show up where the user already is. The form already holds a single `StringItem` with the localized prompt. The simplest honest reaction is to replace that text with a message saying the card could not be sent, followed by the exception's message when there is one. To do that I keep the item in a field, `m_info`, next to the existing ones. The local `info` in the constructor stays as it is, so the font setup line is not touched. A small private helper, `showProblem(String detail)`, builds the text and calls `setText` on that item. I considered an `Alert` with the menu as the next screen. But this class only ever switches screens through `midlet.setCurrent(Displayable)`, and nothing here shows a two-argument form. Reusing the form also keeps No working exactly as now: it still sends the user to `(Displayable)m_menu`.

The two failure kinds need different treatment of the Yes command. A thrown exception or a missing request can be transient, so Yes stays and pressing it again simply retries. A missing entry id is permanent for this form, so the constructor removes `cmd_yes` and shows the problem immediately. Since commands are dispatched by type, removing the only OK-type command means the send branch can no longer be reached for such a contact. That is why I do not repeat the entry-id check inside `commandAction`.

For the message text I read a new key, `ConfirmSendVCardFailed`, through `midlet.read`. The resource bundles probably do not have that key yet. What `read` returns for a missing key still has to be checked, and it is probably null. So the helper falls back to a plain English sentence when the result is null or empty. That way the user never sees a blank prompt, and translations can be added later without touching code. The catch is limited to `RuntimeException`. `sendVCard` declares nothing checked, since the current call compiles without a try, and catching `Throwable` would also swallow errors like running out of memory, which this screen cannot sensibly handle. Each failed request is also passed to `Logger.println` with the directory id and entry id, in the same style as the existing log lines. The reason for the failure then lands where the existing diagnostics already go.

Two comments become inaccurate and need mending. The file header says Yes starts the request and then shows Waiting, with no failure case. The Javadoc on `commandAction` says any OK-type command starts the send. Both should say what happens when the request cannot be started and when the entry id is missing.

Take an example with directory 3 and entry id "e42", where `sendVCard` throws an `IllegalStateException` with the message "not logged in". Today the exception leaves `commandAction` and the form is unchanged. With the change, the log gets "sendVCard failed, directory 3, entry e42: java.lang.IllegalStateException: not logged in". The prompt becomes the failure text, a newline, then "not logged in". Both Yes and No remain.

In a second example the caller passes an entry id of "". Today the form offers Yes and sends a request with an empty id. With the change, the constructor logs "confirmsendcard, no entry id for directory 3" and removes Yes. The prompt shows only the failure text, because the detail is null. No is the single command left.

A test should pin down these things. A null result must not produce a Waiting screen. An exception must leave this form current, with the new text and with Yes still present. Empty and null entry ids must both remove Yes at construction. No must return to the given menu in every state. The successful path stays as it is: it should still call `setCurrent` with a Waiting built from the same menu and the returned request.

@@ -2,7 +2,9 @@
  * Asks the user to confirm sending a contact's vCard. A form shows a localized prompt with Yes and
  * No commands and listens to its own commands. Yes starts the send request for the stored
  * directory and entry ids, then shows a Waiting screen bound to the request result and the
- * caller's menu. No returns straight to that menu.
+ * caller's menu. If the request cannot be started, the prompt is replaced by an error text and Yes
+ * stays for a retry; if the contact has no entry id, Yes is withdrawn and the prompt explains why.
+ * No returns straight to that menu.
  */
 package com.eldavan.thor.ui;
 
@@ -28,6 +30,7 @@
 	Menu				m_menu = null;
 	private int			m_directoryid = 0;
 	private String 		m_entryid = null;
+	private StringItem	m_info = null;
 	
 	public ConfirmSendVCard(AdressbokenMobil midlet, int id, String entryid, Menu menu) {
 		super(midlet.read("ConfirmSendVCard"));
@@ -42,6 +45,7 @@
 		StringItem info = new StringItem(null, midlet.read("ConfirmSendVCardInfo"));
 		Glue.setFont(info, plainFont);							
 		append(info);
+		m_info = info;
 				
 		cmd_yes = new Command(midlet.read("Yes"), Command.OK, 1);
 		addCommand(cmd_yes);
@@ -49,19 +53,53 @@
 		addCommand(cmd_no);
 		
 		setCommandListener(this);
+		
+		if (m_entryid == null || m_entryid.length() == 0) {
+			Logger.println("confirmsendcard, no entry id for directory "+m_directoryid);
+			removeCommand(cmd_yes);
+			showProblem(null);
+		}
 	}
 
 	
 	/**
-	 * Commands are told apart by type, not by identity. Any OK-type command starts the send, any
-	 * CANCEL-type command goes back, and other types are ignored.
+	 * Replaces the prompt with a message saying the card could not be sent, followed by the
+	 * detail text if there is one. The commands are left as they are.
+	 */
+	private void showProblem(String detail) {
+		String text = midlet.read("ConfirmSendVCardFailed");
+		if (text == null || text.length() == 0) {
+			text = "The contact card could not be sent.";
+		}
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		m_info.setText(text);
+	}
+	
+	/**
+	 * Commands are told apart by type, not by identity. Any OK-type command starts the send, or
+	 * shows on this form why the request could not be started; any CANCEL-type command goes back,
+	 * and other types are ignored.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		Logger.println("commandAction: "+command+", "+displayable);
 		switch (command.getCommandType()) {
 			case (Command.OK) :
 				Logger.println("YES");
-				SendVCard result = Services.getInstance().sendVCard(m_directoryid, m_entryid);
+				SendVCard result = null;
+				try {
+					result = Services.getInstance().sendVCard(m_directoryid, m_entryid);
+				} catch (RuntimeException e) {
+					Logger.println("sendVCard failed, directory "+m_directoryid+", entry "+m_entryid+": "+e);
+					showProblem(e.getMessage());
+					break;
+				}
+				if (result == null) {
+					Logger.println("sendVCard gave no request, directory "+m_directoryid+", entry "+m_entryid);
+					showProblem(null);
+					break;
+				}
 				midlet.setCurrent(new Waiting(midlet, m_menu, result));
 				break;
 			case (Command.CANCEL) :
